The cover helper is harder to follow than it needs to be. The "prefix, key, .png" naming rule is written out by hand once for audio and once for video. The "covers" directory name is an inline literal. The shared static decode options are set up again in every constructor call, even though they never change. The local-loading method hides its two reasons to skip inside nested ifs.

Please tidy this so the naming scheme and the decode setup each live in one place and the skip rules read plainly. Every file name, directory, decode setting and loading result must stay exactly as it is today, because the thumbnail service and existing caches depend on them.

The class has three jobs: it names cached cover files, it locates them in the private covers directory, and it hands them to Picasso. The naming rule appears twice. getAudioFilename(String) builds "audio_" plus the id plus ".png". getVideoFilename builds "video_" plus the path's hashCode plus ".png". The shape is the same in both, but the prefix, separator and extension are spelled out separately. The service and the test both compute names through getVideoFilename and then look them up through getFileCovers. If the two literals ever drift, for example one extension changes and the other does not, the service and the loader would quietly disagree. I want one private builder that takes a prefix and a key. The prefixes, the extension and the "covers" directory name become named constants at the top of the class.

The static BitmapFactory.Options object has a similar smell. It is a public static field shared with the service's decodeFile call, yet the constructor sets inPreferredConfig to ARGB_8888 and inDither to false every time an instance is made. The existing comment admits this. The values are fixed, so they belong to the class, not to an instance. A static initializer right under the field sets them once, when the class is first loaded. That happens before any constructor runs and before any outside read of the field, so the mDefaultBitmap decode in the constructor still sees ARGB_8888 with dithering off. The service also benefits: its decode now gets the configured options even if it touches the field before any MyImageUtil exists. Today it would get the platform defaults in that case. The application probably creates a single instance at start-up, so in practice the values in force stay the same. I also rewrite the comment that described the per-instance reset, since it would no longer be true.

I considered keeping the option setup in the constructor and only collapsing the blank lines. That leaves the odd per-instance write to shared state, which is the real awkwardness. I also considered a private static method that returns a fresh configured Options object. That would change what the public field holds, or add a second object that the service does not use, so I rule it out.

loadImageLocal currently wraps everything in "if not failed", and inside that "if exists and readable". Its comment already states the rule: a failed name, a missing file or an unreadable file leaves the view untouched. I flatten this into two guard clauses that return early, followed by the Picasso call at the top level of the method. The Picasso chain stays exactly as it is, including the "file:///" prefix in front of the absolute path. Switching to Picasso's File overload would produce a different URI string and could change its memory-cache keys, and that is not a refactor.

I also thought about pulling the two guards into a helper that returns a usable File or null. With only one caller, that adds a null contract without making anything clearer. Plain early returns are the simpler form.

For names, the new builder must reproduce today's strings character for character. getAudioFilename(String) passes the id straight through. getVideoFilename passes String.valueOf of the int hashCode, which gives the same decimal text, minus sign included, as the implicit conversion in today's concatenation. A null album id gives "audio_null.png" both before and after, because string concatenation turns null into "null" in the builder just as it does now. The long overload already delegates to the String overload, so it needs no change.

Take album id 42. Today getAudioFilename(42L) yields "audio_42.png". Afterwards it goes through the String overload into the builder with prefix "audio_", key "42" and extension ".png", which is still "audio_42.png". Now take a video path whose hashCode is negative, say -17. Today that gives "video_-17.png". Afterwards String.valueOf(-17) is "-17", and the builder returns "video_-17.png". The comments already promise both examples, and they stay accurate.

Nothing outside the class changes shape. getFailedImage, getFileCovers, the public static option field and all three public naming methods keep their signatures. The directory is still obtained with getDir and MODE_PRIVATE, under the same name. Adapter calls to loadImageLocalVideo still land in loadImageLocal with the same file name.

A test should pin down the exact strings, namely "audio_42.png" and a "video_" name for a path with a negative hash. It should also check that the options field reports ARGB_8888 and no dithering before any instance has been created, since that is the one ordering that behaves differently. The existing service test, which compares getFileCovers(getVideoFilename(path)) against the file the service wrote, should keep passing unchanged. It is the best guard that the writer and the reader still agree.

@@ -18,25 +18,30 @@
 
 public class MyImageUtil {
 	
+	private static final String COVERS_DIR_NAME = "covers";
+	private static final String AUDIO_PREFIX = "audio_";
+	private static final String VIDEO_PREFIX = "video_";
+	private static final String COVER_EXTENSION = ".png";
+
 	private File mCacheDir;
+	// These static options are shared with the service's decode and are configured once, when
+	// the class is loaded.
 	public static BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
+	static {
+		sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		sBitmapOptionsCache.inDither = false;
+	}
     private ConcurrentHashMap<String, Object> mFailedImage;
 
 	private Context mContext;
 	private Bitmap mDefaultBitmap;
 
 	public MyImageUtil(Context ctx){
-		// These static options are shared with the service's decode, and each new instance sets
-		// them again.
-		sBitmapOptionsCache.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		sBitmapOptionsCache.inDither = false;
-
 		mFailedImage=new ConcurrentHashMap<String, Object>();
 		mContext=ctx;
 		mDefaultBitmap = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.drop_shadow_image, sBitmapOptionsCache);
-		mCacheDir=ctx.getDir("covers", Context.MODE_PRIVATE);
+		mCacheDir=ctx.getDir(COVERS_DIR_NAME, Context.MODE_PRIVATE);
 	}
 	public ConcurrentHashMap<String, Object> getFailedImage() {
 		return mFailedImage;
@@ -57,28 +62,32 @@
 			
 			// If the name has failed, or the file is missing or unreadable, the view is left
 			// unchanged.
-			if(!mFailedImage.containsKey(fileName)){
-				File file=getFileCovers(fileName);
-				if(file.exists() && file.canRead()){
-					Picasso.with(mContext)
-	         	       .load("file:///"+file.getAbsolutePath())
-	         	       .into(mImage);
-				}
-				
+			if(mFailedImage.containsKey(fileName)){
+				return;
 			}
-			
+			File file=getFileCovers(fileName);
+			if(!file.exists() || !file.canRead()){
+				return;
+			}
+			Picasso.with(mContext)
+			       .load("file:///"+file.getAbsolutePath())
+			       .into(mImage);
 	}
 	public static String getAudioFilename(long albumId){
 		return getAudioFilename(String.valueOf(albumId));
 	}
     public static String getAudioFilename(String albumId){
     	// For album id 42, the name is audio_42.png.
-    	return "audio_"+albumId+".png";
+    	return buildCoverName(AUDIO_PREFIX, albumId);
     }
     public static String getVideoFilename(String videoPath){
     	// Must match the name the service used when caching; hashCode may be negative, which gives
     	// names such as video_-17.png.
-    	return "video_"+videoPath.hashCode()+".png";
+    	return buildCoverName(VIDEO_PREFIX, String.valueOf(videoPath.hashCode()));
+    }
+    private static String buildCoverName(String prefix, String key){
+    	// Every cached cover is named prefix + key + extension; the service relies on this.
+    	return prefix+key+COVER_EXTENSION;
     }
     public File getFileCovers(String fileName){
     	return new File(mCacheDir,fileName);
